The scored schema of an evaluation can report the wrong type for a column. Its number test accepts text that is not a number at all. A lone ".", a "-." or a "1.2.3" all count as numeric, so a column holding such text is declared DOUBLE, and anything that reads the sample with that schema will then fail.

Samples whose header repeats a column name are also typed wrongly. Every column with that name gets the type of the first one.

Each column of the schema should be typed from its own values, and only well-formed numbers should count as numeric.

getScoredSchema reads the scored sample, walks the header names in `s.columns` and asks `s.column(c)` for each column's values. It then declares the column DOUBLE when every non-empty value matches `-?[0-9.]+([eE][-+]?[0-9]+)?`, and STRING otherwise. The public API controller returns this schema as it is, so it is what clients use to read the sample's columns.

The weak point of the number test is the mantissa, `[0-9.]+`. It is any run of digits and points in any order, with no limit on points and no need for a digit. Three strings show this. "." matches with one point and no exponent, "-." matches the same way after the sign, and "1.2.3" is a run of digits and points. Even "..5" passes. None of these is a number, yet a column made of them, or holding even one of them among real numbers, is declared DOUBLE. That is the wrong answer in the worst direction: a STRING column read as DOUBLE breaks the reader, while the reverse only loses precision of intent.

The second fault is in how columns are looked up. `Sample.column(String)` uses `columns.indexOf(name)`, which is the position of the first header entry with that name. readSample keeps the header exactly as CSVFiles gives it, duplicates included, and getScoredSchema iterates the names rather than the positions. So a header such as "id,score,score" with a row "a,0.5,high" gives two schema columns called score. Both are typed from position 1, so both are DOUBLE, although the second holds "high" and should be STRING.

For the numbers I want a grammar that needs at least one digit in the mantissa and allows at most one point. The form is an optional minus, then either digits with an optional point and further optional digits, or a point followed by digits, then the exponent part as it is today. Written as a pattern it is `-?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][-+]?[0-9]+)?`.

I keep everything the current comment promises. "3", "-0.25" and "1e-5" still pass, and "abc", "+3" and "1,5" are still refused. "1." and ".5" still pass as they did. ".", "-.", "1.2.3" and "..5" now fail. "1e" fails before and after, because the exponent needs digits.

I considered Double.parseDouble with a caught exception instead of a pattern. It is more lax than what the file already promises, though. It takes "+3", which the comment explicitly refuses. It also takes "NaN", "Infinity", hexadecimal forms, a trailing "d" or "f", and surrounding whitespace. Adopting it would widen DOUBLE in ways nobody asked for and change the documented examples. A stricter pattern is the narrow fix.

I compile the pattern once as a private static Pattern, next to SAMPLE_FILE, instead of calling String.matches. String.matches recompiles on every call, and the test runs once per value per column, which over a full sample is many times. This needs an import of java.util.regex.Pattern. It is private because no caller needs it, and exposing it would only add a name others could come to rely on.

For the lookup I give Sample a positional accessor, `column(int)`, which holds today's loop unchanged. A row shorter than the header or an empty field still gives null. `column(String)` then delegates with `columns.indexOf(name)`. The overload is safe for existing callers: the drift code passes column names, which are Strings, and a null argument cannot resolve to the int overload. getScoredSchema then iterates positions and takes each name with `s.columns.get(i)`, so each schema column is typed from its own values. The name still comes from the header, so the schema keeps the duplicate names and the same order as before. Only the types can differ.

The behaviour of `column(String)` for an unknown name must stay what it is. Today indexOf gives -1. With no rows the result is an empty list. With any row, the test `i < r.length` holds for -1, so `r[-1]` throws ArrayIndexOutOfBoundsException. Delegating -1 to `column(int)` runs the same loop with the same condition, so both outcomes are identical. The drift code checks `columns.contains(c)` before calling `column`, so it never reaches that path anyway. I note in the Javadoc that by name it is the first column of that name.

Other edge cases stay as they are. A column whose values are all empty is still DOUBLE, and so is every column of a sample with no rows, because allMatch holds on an empty stream. I keep the sentence saying so. A sample with no header still yields an empty schema, since the loop runs zero times. Rows longer than the header are still ignored beyond the header's width, because positions only run up to `s.columns.size()`.

Nothing else needs to change. readSample, the Sample fields, the SAMPLE_FILE name and the drift path that uses `column(String)` keep their behaviour. The only visible difference is in the schema: columns with malformed numeric-looking text become STRING, and duplicate-named columns get their own types. The method's Javadoc and the comment in the loop are updated to describe well-formed numbers and per-position typing.

A test should pin the grammar in both directions. It should check that "3", "-0.25", "1e-5", "1E+05", "1." and ".5" give DOUBLE, and that ".", "-.", "1.2.3", "..5", "+3", "1,5" and "abc" give STRING. It should check the duplicate header case, where "id,score,score" with the row "a,0.5,high" gives STRING, DOUBLE, STRING. It should confirm that an all-empty column is still DOUBLE. Finally it should confirm that `column("missing")` on a sample with rows still throws as it does today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import com.daltetra.dip.ApplicationConfigurator;
@@ -105,14 +106,26 @@
     /** The scored sample of the evaluation: a gzipped CSV file with a header line. */
     public static final String SAMPLE_FILE = "sample_scored.csv.gz";
 
+    /**
+     * A well-formed number: an optional minus, a mantissa with at least one digit and at most one point, and an
+     * optional exponent. "3", "-0.25", "1.", ".5" and "1e-5" match; ".", "-.", "1.2.3", "+3" and "1,5" do not.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?");
+
     /** The rows of a sample, as text, under its column names. */
     public static class Sample {
         public List<String> columns = new ArrayList<>();
         public List<String[]> rows = new ArrayList<>();
 
-        /** The values of the column, null for empty ones. */
+        /** The values of the first column of that name, null for empty ones. */
         public List<String> column(String name) {
-            int i = columns.indexOf(name);
+            // A name that is not in the header gives -1, which column(int) handles as before: an empty list
+            // without rows, an out-of-bounds failure with them.
+            return column(columns.indexOf(name));
+        }
+
+        /** The values of the column at that position of the header, null for empty ones. */
+        public List<String> column(int i) {
             List<String> ret = new ArrayList<>();
             // A row shorter than the header and an empty field both give null, so missing values
             // look the same to callers.
@@ -144,16 +157,20 @@
         return s;
     }
 
-    /** The columns of the scored sample: DOUBLE when every value is a number, else STRING. */
+    /**
+     * The columns of the scored sample, in header order: DOUBLE when every value is a well-formed number, else
+     * STRING. Each column is typed from its own position, so columns sharing a name may get different types.
+     */
     public Schema getScoredSchema() throws IOException {
         Sample s = readSample(getMainFolder());
         Schema schema = new Schema();
         schema.columns = new ArrayList<>();
-        for (String c : s.columns) {
-            // Every non-empty value must match. For example, "3", "-0.25" and "1e-5" pass, while
-            // "abc", "+3" and "1,5" do not. A column whose values are all empty, or a sample with
-            // no rows, gives DOUBLE, because allMatch holds on nothing.
-            boolean numeric = s.column(c).stream().allMatch(v -> v == null || v.matches("-?[0-9.]+([eE][-+]?[0-9]+)?"));
+        for (int i = 0; i < s.columns.size(); i++) {
+            String c = s.columns.get(i);
+            // Every non-empty value must be a well-formed number. For example, "3", "-0.25" and
+            // "1e-5" pass, while "abc", "+3", "1,5", "." and "1.2.3" do not. A column whose values
+            // are all empty, or a sample with no rows, gives DOUBLE, because allMatch holds on nothing.
+            boolean numeric = s.column(i).stream().allMatch(v -> v == null || NUMBER.matcher(v).matches());
             schema.columns.add(new SchemaColumn(c, numeric ? SchemaColumn.Type.DOUBLE : SchemaColumn.Type.STRING));
         }
         return schema;
